Forum icons placed inline by this span do not line up with the text beside them. An icon taller than the text sits above the middle of the words and makes the line taller than it needs to be, and any extra line spacing pushes icons down, away from the text. The icon should be centred on the text it stands in, regardless of line spacing, and the line should reserve exactly the room the icon occupies above and below the baseline. Lines mixing text and tall icons may change height. Icon width and scaling must stay as they are.

The span places its icon in draw. In the ALIGN_BASELINE branch it takes the middle of top and bottom and subtracts half the icon's height, so the icon is centred in the line box. That is only the middle of the text when the box fits tightly around the text. Two ordinary situations break this: a tall icon that stretches the box itself, and line spacing that the layout adds below the text, which as far as I know is included in the bottom value that draw receives.

The tall icon case starts in measurement. The getSize inherited from DynamicDrawableSpan reports an ascent of minus the bounds' bottom and a descent of 0, so it claims the whole icon stands on the baseline. The layout then combines that with the descent of the neighbouring text. Then draw ignores the claim and centres the icon in the resulting box. Measuring and drawing follow two different ideas of where the icon goes, and neither of them is the middle of the text.

Take text with ascent -28 and descent 8, and an icon 40 high. The line runs from -40 to 8, so with top 0 the baseline y is 40 and bottom is 48. Today testTop is 24 - 20 = 4, and the icon covers 4 to 44 with its middle at 24. The middle of the text is 10 above the baseline, at 30. The icon hangs 6 pixels too high, and the line is 48 tall for a 40 pixel icon that could cover the text completely.

What I want is one answer to where the icon's top lies relative to the baseline, used by both measuring and drawing. A small helper, getIconTop, gives (ascent + descent - iconHeight) / 2 from the paint's font metrics. For the example that is (-28 + 8 - 40) / 2 = -30. An override of getSize reports ascent -30 and descent 10, the line becomes 40 tall with its baseline at 30, and draw puts the icon at 30 - 30 = 0. Its middle is at 20, and so is the middle of the text.

A smaller icon shows the spacing problem in isolation. With the same text and a height of 20, the line runs from -28 to 8, y is 28 and bottom is 36. Both the present arithmetic and the new one give a testTop of 8, which is right. If the layout adds 20 pixels of spacing, bottom becomes 56 and the present code gives 28 - 10 = 18, ten pixels too low. The new expression depends on y and the paint only, so it still gives 8.

Correcting draw alone would be shorter, but it is not enough. With the inherited metrics, the 40 pixel icon placed at -30 would reach 10 below the baseline while the line reserves only the text's 8, so it would spill over the edge, and on a line with no text it would spill further. Correcting only the metrics would leave the spacing fault in place. Hence both go through the same helper, which also means that any rounding of an odd sum is identical on both sides.

In getSize I still call the superclass first and return its width, so the horizontal advance does not change. The vertical metrics are replaced only when fm is not null, because the layout may ask for the width alone, and only for ALIGN_BASELINE, because the other branch of draw still aligns to bottom. I set top and bottom equal to ascent and descent, so the first and last lines get no additional padding from the icon, just as the inherited method does. I also do not widen the metrics to the full text height: an icon alone on a line should go on producing a line of its own height.

The field verticalOffset has no purpose after this. It is computed as (baseSize - height) / 2 right after height is set to size, and the constructor gives baseSize the same value, so it is always 0. Leaving it in the bounds and in the draw arithmetic would keep a second place that appears to control vertical position. I drop it together with baseSize and set the bounds from 0 to height, which is the rectangle they already describe. The width formula is untouched.

The helper fetches fresh font metrics on each call instead of filling a shared field. That costs a small object per measure or draw, but text may be measured away from the main thread, and a shared scratch object would then be a risk. What happens when a drawable cannot be loaded is a separate question, and I leave it alone.

A test should pin the metrics from getSize for a known paint: descent minus ascent equals the icon height, and their midpoint matches the paint's own within a pixel of rounding. It should also check that the returned width matches the bounds and that a null fm is accepted. For draw, a recording canvas can confirm that the vertical translation is the same for two different values of bottom with the same y, and that it equals y plus the ascent reported by getSize.

@@ -1,7 +1,8 @@
 /*
  * Span that loads a drawable resource on first use through ForumIconCache, scales it to a fixed
- * height while keeping its aspect ratio, and draws it centered vertically in the line. draw
- * reaches the drawable through a weak reference that falls back to getDrawable, which also keeps
+ * height while keeping its aspect ratio, and draws it centered vertically on the text around it.
+ * getSize reserves the space above and below the baseline that draw then fills. Both methods
+ * reach the drawable through a weak reference that falls back to getDrawable, which also keeps
  * the loaded drawable in a field.
  */
 package cn.branonex.drivingtest.widget.text.spans;
@@ -23,13 +24,11 @@
 
     private final int resId;
     private final int size;
-    private final int baseSize;
     private Drawable drawable;
     private WeakReference<Drawable> drawableRef;
 
     private int width;
     private int height;
-    private int verticalOffset;
 
     public LazyResourceSpan(int resId, int size) {
         super(ALIGN_BASELINE);
@@ -37,7 +36,6 @@
         this.size = size;
         height = size;
         width = size;
-        baseSize = size;
     }
 
     @Override
@@ -53,14 +51,46 @@
                 // Example: size 40 and intrinsic size 60 by 30 give width 40 * 60 / 30 = 80;
                 // multiplying before dividing keeps integer precision.
                 width = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                // height and baseSize both equal size here, so this offset comes out 0.
-                verticalOffset = (baseSize - height) / 2;
-                drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
+                // The bounds start at 0; the vertical position in the line is left to draw.
+                drawable.setBounds(0, 0, width, height);
             } catch (Exception e) {
                 // failures are ignored
             }
         }
         return drawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text,
+                       int start, int end, Paint.FontMetricsInt fm) {
+
+        int iconWidth = super.getSize(paint, text, start, end, fm);
+
+        if (fm != null && mVerticalAlignment == ALIGN_BASELINE) {
+            // The inherited metrics put the whole icon above the baseline. Reserve the space
+            // that draw really uses, so that the icon stays inside the line and the line grows
+            // no more than needed.
+            int iconHeight = getCachedDrawable().getBounds().height();
+            int iconTop = getIconTop(paint, iconHeight);
+            fm.ascent = iconTop;
+            fm.descent = iconTop + iconHeight;
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return iconWidth;
+    }
+
+    /**
+     * Top edge of the icon relative to the baseline, negative when above it. The middle of the
+     * icon meets the middle between the ascent and the descent of the text.
+     *
+     * Example: ascent -28, descent 8 and icon height 40 give (-28 + 8 - 40) / 2 = -30, so the
+     * icon reaches from 30 above the baseline to 10 below it.
+     */
+    private int getIconTop(Paint paint, int iconHeight) {
+
+        Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+        return (textMetrics.ascent + textMetrics.descent - iconHeight) / 2;
     }
 
     @Override
@@ -75,8 +105,9 @@
         int testTop = bottom - drawable.getBounds().bottom;
 
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            testTop = (bottom - top) / 2
-                    + top - (drawable.getBounds().bottom - drawable.getBounds().top) / 2 - verticalOffset;
+            // Measure from the baseline y: top and bottom may also hold line spacing and the
+            // room taken by taller neighbours, so their middle is not the middle of the text.
+            testTop = y + getIconTop(paint, drawable.getBounds().height());
         }
         canvas.translate(x, testTop);
         drawable.draw(canvas);
